When the periodic check finds hosts file updates, the notification only ever says that updates are available. Which sources changed, and how many, goes only to the log, where users never look. The notification should name the hosts that have updates and show their count. Long lists should be shortened to the first few names plus a count of the rest, so the text stays readable. With hosts listed, the "updates available" message becomes the notification title in place of the app title. If no hosts are reported, the notification should look as it does today.

Today, when UpdateChecker calls onUpdate with a list of hosts, the receiver joins the names into a comma-separated string. That string is used only in the "Updates for ... available." log line. The notification built afterwards ignores the list. Its ticker and content text both come from R.string.notification_hosts_updates_available, and its title from R.string.title_ad_blocker. So every update notification reads the same whether one source changed or ten, and the user has to open the activity to find out more. The information is already in hand at that point, so this is a gap in what the receiver shows.

I want to surface the list in two ways. First, n.number is set to hosts.size(), so the platform can show the count next to the notification. Second, the content text becomes the host names. Once the text lists hosts, the generic "updates available" string still has to appear somewhere to explain them, so it moves into the content title. The ticker stays as it is. The app is still identified by its status bar icon. If the list is empty, the title and text stay exactly as they are now. An empty content line would be worse than the current generic one.

A notification line is short. Spelling out every host could make the text unreadable when many sources update at once. So the text shows at most MAX_NOTIFIED_HOSTS names, set to 3. Any hosts beyond that become a " +n" suffix. I use a bare "+n" rather than an English phrase like "and 2 more". This file cannot add string resources, and hardcoded English would clash with the localized strings around it.

The joining logic is needed twice: once unlimited for the log and once limited for the notification. I am moving the existing loop into a private static joinHosts(List<String>, int) rather than writing a second loop inside the anonymous listener. The helper keeps the current separator rule: ", " between names and none at the end. It then appends the suffix only when names were left out. The log call passes hosts.size() as the limit, so nothing is left out there. The log message text does not change. The comment explaining the join moves to the helper's javadoc and is updated to describe the limit.

Here are two examples. For hosts [a, b], the current code logs "Updates for a, b available." and posts a notification with title title_ad_blocker and text notification_hosts_updates_available. With the change, the log line is the same. The notification's title is the updates-available string, its text is "a, b", and its number is 2. For hosts [a, b, c, d, e], the log line stays "Updates for a, b, c, d, e available.". The notification text becomes "a, b, c +2" and its number is 5. Before, the text was the same generic message for both lists.

I considered the edge cases in the helper. If the limit is larger than the list, Math.min keeps the loop inside bounds. An empty list yields an empty string, but that string is never shown because of the isEmpty branch. For an empty list, n.number is 0, which is the field's default, so that notification matches today's. The pending intent, request code, flags, vibration, auto-cancel and the fixed id 68186 are all untouched. A later notification still replaces the earlier one and now carries the newer list.

Nothing outside the receiver needs to change. AlarmHelper still only targets UpdateReceiver with an intent, and the action check is untouched. The callback signature from UpdateChecker is the same.

A test should pin joinHosts directly. An empty list should give "". One name should give "a". Exactly three names with a limit of 3 should give "a, b, c" with no suffix. Four names should give "a, b, c +1". It should also check that a limit equal to the list size reproduces the old unlimited join. For the notification, the test should check that the number equals the host count and that an empty list keeps the original title and text.

@@ -27,6 +27,12 @@
 	private static final String TAG = "UpdateReceiver";
 
 	/**
+	 * The most host names spelled out in the notification text; any further hosts are only
+	 * counted.
+	 */
+	private static final int MAX_NOTIFIED_HOSTS = 3;
+
+	/**
 	 * A new checker is created for each matching broadcast and stored here while its listener is
 	 * set and the check is started.
 	 */
@@ -45,15 +51,7 @@
 					.setOnUpdateCheckListener(new UpdateChecker.OnUpdateCheckListener() {
 						@Override
 						public void onUpdate(List<String> hosts) {
-							// Joins the host names with ", " and no trailing separator, so [a, b]
-							// becomes "a, b".
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < hosts.size(); i++) {
-								sb.append(hosts.get(i));
-								if (i < hosts.size() - 1)
-									sb.append(", ");
-							}
-							Log.i(TAG, "Updates for " + sb.toString()
+							Log.i(TAG, "Updates for " + joinHosts(hosts, hosts.size())
 									+ " available.");
 							Intent updatesIntent = new Intent(context,
 									AdBlockerActivity.class);
@@ -71,11 +69,17 @@
 									context, 0, updatesIntent, 0);
 							n.defaults = Notification.DEFAULT_VIBRATE;
 							n.flags |= Notification.FLAG_AUTO_CANCEL;
-							n.setLatestEventInfo(
-									context,
-									context.getString(R.string.title_ad_blocker),
-									context.getString(R.string.notification_hosts_updates_available),
-									pi);
+							// The count and the text name the hosts that have updates; with no
+							// hosts the generic title and message are kept.
+							n.number = hosts.size();
+							String title = context.getString(R.string.title_ad_blocker);
+							String text = context
+									.getString(R.string.notification_hosts_updates_available);
+							if (!hosts.isEmpty()) {
+								title = text;
+								text = joinHosts(hosts, MAX_NOTIFIED_HOSTS);
+							}
+							n.setLatestEventInfo(context, title, text, pi);
 							NotificationManager nm = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
 							// Because the id is fixed, a later update notification replaces the
@@ -86,4 +90,22 @@
 			mUpdateChecker.runCheck();
 		}
 	}
+
+	/**
+	 * Joins at most limit host names with ", " and no trailing separator. When hosts holds more
+	 * names than limit, " +n" is appended, n being the number left out, so [a, b, c] with a limit
+	 * of 2 becomes "a, b +1".
+	 */
+	private static String joinHosts(List<String> hosts, int limit) {
+		int shown = Math.min(hosts.size(), limit);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append(hosts.get(i));
+			if (i < shown - 1)
+				sb.append(", ");
+		}
+		if (hosts.size() > shown)
+			sb.append(" +").append(hosts.size() - shown);
+		return sb.toString();
+	}
 }
